When only some of the selected recordings fail to move, the user is told the move succeeded, and the failed recordings reappear at the bottom of the list, far from where they were. That makes a partial failure easy to miss.

Failed recordings should return to the place they held before the move. The closing message should be the request-failed text plus how many of the selected recordings failed, whenever some failed and others settled, including those that never needed the server. Complete success and failure of the whole selection keep today's messages.

The closing snackbar has three branches but only two outcomes. If `failedRecords` is empty it shows `file_prompt`, and if `failedRecords.size` is below `opRecords.size` it shows `file_prompt` again. Only when every synced record fails does the user see `common_request_failed`. The comment above the branches says so directly: with 3 synced records, 1 failure gives the success prompt. The user therefore gets the same confirmation whether everything moved or something was left behind.

The list does not make up for this. Failed records are restored with `state.items + failedRecords.filter { ... }`, so they always land at the end. Take a list with ids 1, 2, 3, 4, 5 where 2 and 4 are selected and 4 fails. The list without the selection is 1, 3, 5, and after the restore it is 1, 3, 5, 4. On a long list that row can be well off screen while the message reports success. Both points hide the same event, so I want to treat them together.

For the order, I take the ids from the `currentUi` snapshot, which is also what `selectedRecords` is filtered from. Every failed record is therefore guaranteed to have a former position. Each missing record goes in front of the first row in the current list that used to come after it. In the example, only 5 came after 4, so 4 is inserted before 5 and the list reads 1, 3, 4, 5. If both 2 and 4 fail, 2 goes before 3 and 4 goes before 5, which gives the full original order.

I considered restoring by saved index, or simply putting the old `items` list back. An index is wrong as soon as another selected row has really left, and putting the old list back would discard anything that changed while the server calls were running. Anchoring on a following neighbour works against whatever `state.items` holds at that moment. If no later neighbour remains, the record is appended, which is the present behaviour and also the right place for a row that was last. The check that skips ids already in the list stays, so no row appears twice.

Adjacent failures need a little care, because one restored row can be the neighbour of the next. `failedRecords` keeps the snapshot order, since it comes from filtering and mapping that list. Restoring 4 and then 5 onto 1, 2, 3 appends them in that order. Restoring 3 and then 4 onto 1, 2, 5 puts each directly before 5, so they also end up in sequence.

For the message, I reuse `common_request_failed` and add the failed and total counts in parentheses. A dedicated sentence would read better, but it needs a new string resource, and a literal written here would bypass the translations that probably exist for the two current strings. Digits such as (1/3) need no translation. With 3 selected and 1 failure, the user now sees the request-failed text followed by (1/3) instead of the success prompt.

The total should be `selectedIds.size`, not `opRecords.size`. Records without an operation id count as settled, and `settledIds` is likewise computed from `selectedIds`. Suppose two recordings are selected, one has no operation id, and the other fails. Today 1 is not below 1, so the message is the plain failure text, although one recording did move locally. Measured against the selection it becomes (1/2), which is accurate. The plain text is then kept for the case where nothing in the selection settled. Zero failures is tested first, so a move with no synced records still shows the success prompt.

Tests should pin down the restored order for a failure in the middle, for adjacent failures and for the last row, plus a failed id that is already back in the list. For the message they should cover zero failures, 1 of 3, 3 of 3, and the mixed selection where one record has no operation id.

@@ -2,7 +2,8 @@
  * Moves the selected recordings to a target folder. It first resolves the folder's group code,
  * creating and caching the folder if needed. It then applies the move locally to the database, the
  * UI list and the catalog counts before syncing each recording that has an operation id to the
- * server. Server failures are written back and re-added to the list. Pending-move marks are
+ * server. Server failures are written back and return to their former place in the list, and the
+ * closing snackbar tells how many of the selected recordings failed. Pending-move marks are
  * cleared only for settled ids, or for every id when an exception resets state and reloads the
  * current folder.
  */
@@ -54,6 +55,8 @@
       // Selection is resolved against the current list snapshot, so ids absent from it are moved
       // in the database but never synced or restored.
       val selectedRecords = currentUi.items.filter { ids.contains(it.id) }
+      // The order on screen before the move, used to put failed records back where they were.
+      val formerOrder = currentUi.items.map { it.id }
       // Records without an operation id are not sent to the server and count as settled.
       val opRecords = selectedRecords.filter { !it.operationId.isNullOrBlank() }
       FolderLocalMutations.markRecordingMoves(selectedIds)
@@ -92,20 +95,32 @@
           // 失败项仍保留移动前的文件夹信息，写回即可还原
           failedRecords.forEach { rec -> dao.update(rec) }
         }
-        // Only ids not already in the list are appended, so a row is not shown twice.
+        // Only ids not already in the list are restored, so a row is not shown twice. Each one goes
+        // before the first row that used to follow it, or to the end if no such row is left.
+        // Example: 4 failed out of 1,2,3,4,5 with 2 moved away turns 1,3,5 into 1,3,4,5.
         model.setState { state ->
-          state.copy(items = state.items + failedRecords.filter { f -> state.items.none { it.id == f.id } })
+          val restored = state.items.toMutableList()
+          failedRecords
+            .filter { f -> state.items.none { it.id == f.id } }
+            .forEach { f ->
+              val laterIds = formerOrder.drop(formerOrder.indexOf(f.id) + 1).toSet()
+              val position = restored.indexOfFirst { it.id in laterIds }
+              if (position >= 0) restored.add(position, f) else restored.add(f)
+            }
+          state.copy(items = restored)
         }
       }
-      // Example: with 3 synced records, 1 failure gives 1 < 3 and the success prompt, while 3
-      // failures give the request-failed message. No synced records also gives the success prompt.
-      if (failedRecords.isEmpty()) {
-        model.emitSnackbar(model.context.getString(R.string.file_prompt))
-      } else if (failedRecords.size < opRecords.size) {
-        model.emitSnackbar(model.context.getString(R.string.file_prompt))
-      } else {
-        model.emitSnackbar(model.context.getString(R.string.common_request_failed))
-      }
+      // Example: with 3 selected records, 1 failure gives the request-failed message followed by
+      // "(1/3)", while 3 failures give that message alone. No synced records gives the success
+      // prompt.
+      val requestFailed = model.context.getString(R.string.common_request_failed)
+      val resultMessage =
+        when (failedRecords.size) {
+          0 -> model.context.getString(R.string.file_prompt)
+          selectedIds.size -> requestFailed
+          else -> "$requestFailed (${failedRecords.size}/${selectedIds.size})"
+        }
+      model.emitSnackbar(resultMessage)
       // Example: selected {1,2,3} with failed {2} clears marks for {1,3}, and 2 stays marked.
       val settledIds = selectedIds - failedRecords.map { it.id }.toSet()
       FolderLocalMutations.clearRecordingMoves(settledIds)
